The share dialog always lays its cells out three to a row, each a third of the screen wide. A caller with many share targets, or with only two or four, cannot choose a different layout and gets a tall grid or a ragged last row. Callers should be able to pick the number of columns when they create the dialog. Existing callers should keep today's three-column grid.

Today the grid shape is fixed in two spots inside initView. The inner loop fills each row up to index row * 3, and each cell's width is mScreenWidth / 3. Both are literals, so the only way to change the layout is to edit the class. The whole view tree is built in the constructor, before any setter could run. So a column count set after construction would have no effect unless the tree were rebuilt. That is why the option belongs in the constructor and not in a setter like setOnClickListener.

I plan to add a four-argument constructor that takes the column count and stores it in a new mColumns field. The existing three-argument constructor will delegate to it with a named default of 3. The one caller I know of builds the dialog with the three-argument form, so it keeps exactly today's grid with no change. In initView, both the row bound and the cell width will use mColumns in place of the literal, so the rows and the widths always agree. I prefer this to a constant the caller cannot reach, and to an automatic choice based on how many labels there are. The caller knows its own targets best, and an automatic rule would quietly change the layout for today's users.

The count has to be checked. With zero columns the inner bound row * mColumns is always 0, so i never moves and the outer loop adds rows forever. The width computation would also divide by zero if it were reached, but it sits inside the inner loop, which never runs. A negative count stalls the loop the same way. So the constructor will throw IllegalArgumentException for anything below 1, before it touches the lists or builds any view. One column is allowed and gives a single vertical list of full-width cells. The width still uses integer division, as it does now. For example, 1080 / 7 is 154, which leaves 2 pixels unused at the right edge. That is the same kind of slack three columns already leave on widths not divisible by 3.

Take 7 labels on a 1080-pixel-wide screen. Under the present lines, or the three-argument constructor after the change, the rows hold indices 0-2, 3-5 and 6, each cell 360 pixels wide. With the new constructor and four columns, the rows are 0-3 and 4-6, each cell 270 pixels wide, and the last row leaves one cell's worth of blank space. Click handling does not change: each cell still gets MyOnClickListener(i) with its list index, so the positions reported to mListener are the same whatever the column count.

The file header says the grid is three per row, and the loop comments mention row*3 and a third of the screen width. Those comments need to describe the configurable count instead. A test should check that the three-argument constructor still gives three-cell rows, that four columns with 7 labels give rows of 4 and 3, and that 0 or -1 columns throw instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog that sits at the bottom of the screen. Its body is a grid of
- * icon-and-label cells, three per row, with a title bar above and a cancel bar below. The
+ * icon-and-label cells, three per row by default or as many as the caller asks for, with a
+ * title bar above and a cancel bar below. The
  * constructor builds the whole view tree from the parallel text and image-resource lists, and
  * onCreate installs it and widens the window. Tapping a cell shows its label as a toast, cancels
  * the dialog and passes the cell's index to mListener. Tapping cancel runs the cancel listener's
@@ -34,11 +35,29 @@
     private List<Integer> mImgs;
     private OnClickListener mListener;
     private  GShareDialogCancelListener m_dialogCancelListener;
+    /**
+     * Number of cells per grid row. It is fixed at construction because initView runs there.
+     */
+    private int mColumns;
+
+    public static final int DEFAULT_COLUMNS = 3;
 
     public GShareDialog(Context context, List<String> texts, List<Integer> imgs) {
+        this(context, texts, imgs, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the cells out in the given number of
+     * columns, each 1/columns of the screen width. Columns must be at least 1.
+     */
+    public GShareDialog(Context context, List<String> texts, List<Integer> imgs, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         mTexts = texts;
         mImgs = imgs;
+        mColumns = columns;
         // The lists are assigned first because initView reads them. The listeners are read from
         // fields at click time, so they can be set after construction.
         mCreateView = initView();
@@ -81,9 +100,9 @@
         tvTitle.setBackgroundColor(Color.WHITE);
         layout.addView(tvTitle);
 
-        // Each outer pass opens a new row, and the inner loop fills it up to index row*3. For
-        // example, 7 labels give rows 0-2, 3-5 and 6. An empty list adds no rows, leaving only the
-        // title and cancel bars.
+        // Each outer pass opens a new row, and the inner loop fills it up to index row*mColumns.
+        // For example, 7 labels in three columns give rows 0-2, 3-5 and 6, and in four columns
+        // rows 0-3 and 4-6. An empty list adds no rows, leaving only the title and cancel bars.
         for (int i = 0; i < length; ) {
             row++;
             LinearLayout linearLayout = new LinearLayout(mContext);
@@ -92,11 +111,11 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             layout.addView(linearLayout);
 
-            for (; i < row * 3 && i < length; i++) {
+            for (; i < row * mColumns && i < length; i++) {
                 GShareTextView textView = new GShareTextView(mContext);
-                // Each cell is a third of the screen width, so a short last row leaves blank space
-                // on its right.
-                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(mScreenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                // Each cell is 1/mColumns of the screen width, so a short last row leaves blank
+                // space on its right.
+                LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(mScreenWidth / mColumns, LinearLayout.LayoutParams.MATCH_PARENT);
                 tvParams.topMargin = 10 * mDensity;
                 tvParams.bottomMargin = 10 * mDensity;
                 textView.setLayoutParams(tvParams);
